When the activity is re-created from saved state, for example after the process is killed in the background, it opens the PC interconnection screen again even though the restored navigation already shows it. The user then has two copies of that screen stacked and must press Back twice to leave. The screen should open exactly once per launch, and a restore should keep the restored navigation as it is.

Today the only routing happens in initViews. It compares the intent action with "com.transsion.filemanagerx.PCINTERCONNECTION" and, if they match, calls NavigationHelper.navigate on the nav host's controller to open WelriVikFragment. Nothing in that check looks at whether this is a first launch or a re-creation. The intent action stays the same across a restore, because the system hands back the original launch intent. The nav host fragment probably saves and restores its controller's back stack on its own. So on a restore the check passes again and the same navigation runs on top of a back stack that already ends in WelriVikFragment.

The fix is to tell a fresh launch from a restore and to navigate only on a fresh launch. The saved-state bundle passed to onCreate is the natural signal, because it is non-null exactly when there is state to restore. initViews takes no bundle, and it is probably called from inside super.onCreate in the base activity. So I record whether the bundle is non-null in a field before calling super.onCreate, and initViews then reads that field. Java allows plain statements before a super call in an ordinary method, and the field is set before super.onCreate runs, so it is ready whenever that call reaches initViews. I considered asking the nav controller whether its current destination is already WelriVikFragment. NavigationHelper works with Kotlin classes, not destination ids, so that check would need API this file does not use. I also considered marking the intent as handled by changing its extras or action. Changes made to the activity's intent are not kept by the system across process death, so that would not fix the restore case.

Example: on a fresh launch with the PC action, the bundle is null. The field is false, the action matches, and the screen opens once, as it does now. After the process is killed and restored, with the same action, the bundle is non-null. Today navigation runs again and the back stack holds WelriVikFragment twice. With the change the field is true, navigation is skipped, and the restored single copy stays. A launch with any other action, or with none, behaves as before in both cases.

The onConfigurationChanged override suggests the activity handles configuration changes itself, so rotation probably does not re-create it, and the orientation handling is untouched. The log line that prints the action stays as it is. The comment above the check says that other actions skip navigation, and it must also mention the restore case. The class, its page name and its overrides keep their signatures, so the entry-point test that checks the launched activity type is unaffected.

A test should launch the activity with the PC action and check that the back stack holds one WelriVikFragment. It should then re-create the activity from a saved bundle and check that the back stack still holds exactly one WelriVikFragment. A third case should launch with a different action and check that no navigation happens.

@@ -71,8 +71,13 @@
         setPortraitOrientation();
     }
 
+    // Set in onCreate before the base class builds the views, so initViews can tell a fresh
+    // launch from a restore in which the nav host brings back its own back stack.
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        restoredFromState = bundle != null;
         super.onCreate(bundle);
         setPortraitOrientation();
     }
@@ -84,8 +89,9 @@
         // Logs the raw intent action, which may be null.
         Log.d(getTag(), "initView: PF_TEST action = " + getIntent().getAction());
         // Any other action, or none, skips the navigation here, and the nav host gets no
-        // destination from this method.
-        if (Intrinsics.areEqual("com.transsion.filemanagerx.PCINTERCONNECTION", getIntent().getAction())) {
+        // destination from this method. A restored activity skips it too: the nav host restores
+        // its back stack, so navigating again would stack a second WelriVikFragment.
+        if (!restoredFromState && Intrinsics.areEqual("com.transsion.filemanagerx.PCINTERCONNECTION", getIntent().getAction())) {
             // Navigate with the default nav options
             NavigationHelper.navigate(getNavHostFragment().getNavController(), Reflection.getOrCreateKotlinClass(WelriVikFragment.class));
         }
